A notification's extras can only be set in one go: the builder takes a whole JSON object and a second call replaces the first. Code that wants to attach one or two values, such as an id next to extras set earlier, has to build and merge the JSON itself. I want to add single values, and merge a second object into what is already there, while chaining the other setters. Adding values must never change a JSON object the caller handed in. Replacing the extras wholesale must keep working as it does today.

Today `setExtras` assigns the given `JSONObject` straight to `notification.extras` and returns the builder. It is the only way to touch extras. Two calls keep only the second object. There is no way to add one key to what is already there without rebuilding the whole object outside the builder. That is awkward for a builder whose other setters each set one thing, and it pushes JSON handling onto every caller.

I want two additions. `putExtra(key, value)` adds or overwrites one key. `putExtras(JSONObject)` copies every key of another object in. `setExtras` keeps its meaning: it stores the object as is and replaces everything set so far. Callers that pass a prepared object get exactly what they get today.

The catch is ownership. `setExtras` keeps a reference to the caller's object. If `putExtra` simply wrote into `notification.extras`, it would change an object the caller still holds and may reuse for another notification. So the builder tracks whether the current extras object is its own, in a private `ownsExtras` flag. `setExtras` clears the flag. The first `putExtra` or `putExtras` after it copies the existing keys into a fresh `JSONObject`, stores that copy in `notification.extras` and sets the flag. Later puts write into the copy directly. If nothing was set, `notification.extras` is probably null by default, and the builder starts from an empty object. If the data class does provide a default object, it gets copied the same way, so it is never changed either.

I also considered copying inside `setExtras` itself. That would change what the stored reference is for existing callers. The class comment says `build` does not copy and later setters still change the returned object, so the reference semantics are part of how this builder is meant to be understood. Copying lazily, only once something is actually added, leaves the plain `setExtras` path identical.

Errors come from `JSONObject.put`, which declares `JSONException`. The file has no checked exceptions in its chain and no error handling at all. Making `putExtra` throw a checked exception would break chaining for callers. I wrap it in `IllegalArgumentException` with the key in the message. For a single put this fires on a null key or a non-finite number. A null value is passed through to `put`, which removes the key in the platform's `org.json`. I document that rather than hide it. It gives callers a way to drop one key, which they have no way to do now.

`putExtras` ignores a null argument. That matches how `setSound` ignores a null uri and keeps what was there. For each key it calls `opt(key)` on the source and puts the value into the builder's own object, overwriting keys already present. The copy and merge loops are the same walk over `keys()`, so I put that walk in one private helper. Both the ownership copy and `putExtras` use it. This needs imports for `JSONException` and `java.util.Iterator`, since `keys()` returns an `Iterator<String>` on Android. The header comment also gets a sentence saying that extras can be filled key by key and that a passed-in object is never changed.

Because `build` returns the same `NotificationData`, a `putExtra` after `build` still changes the returned data. The first such put may swap `notification.extras` for the builder's copy, but the returned object is the same instance, so it sees the new field. That is in line with the existing class comment.

An example: the caller passes an object holding `"a": 1` to `setExtras` and then calls `putExtra("badge", 3)`. Today the second step cannot be expressed, and the nearest option, a second `setExtras` with only `"badge": 3`, leaves extras holding just `"badge": 3`. With the change, extras hold `"a": 1` and `"badge": 3`, and the caller's object still holds only `"a": 1`. Starting from no extras, `putExtra("id", "x")` then `putExtra("id", null)` ends with an empty object rather than null, since the builder created one on the first put.

Ordering between the calls follows the order they are made. A `setExtras` after any puts replaces everything, including the builder's copy, and clears `ownsExtras`. A put after that copies the new object first. The three existing callers build their notifications through the chained setters and go through `NotificationHelper.showNotification` or `build`. None of them uses anything renamed or reordered, so they compile and behave as before.

A test should pin down several cases. The caller's object is untouched after `putExtra` following `setExtras`. Keys set before are kept. `setExtras` after puts replaces everything. A null value removes a key. `putExtras(null)` changes nothing. A null key raises `IllegalArgumentException`. And an object already returned by `build` reflects a later `putExtra`.

@@ -2,7 +2,8 @@
  * Fills one NotificationData through chained setters that each return the builder, then returns
  * that same object from build. Title and text are set up front, and everything else keeps the data
  * class defaults unless set. build does not copy, so setters called after build still change the
- * returned object.
+ * returned object. Extras can be set whole or filled key by key; a JSON object passed in is never
+ * changed by the builder.
  */
 package org.zenvevex.neshan.notification;
 
@@ -11,10 +12,14 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationBuilder {
     private NotificationData notification;
+    private boolean ownsExtras;
 
     public NotificationBuilder(String title, String text) {
         notification = new NotificationData();
@@ -91,8 +96,39 @@
         return this;
     }
 
+    /**
+     * Stores the given object as is and replaces any extras set so far, including those from
+     * putExtra and putExtras. Later puts work on a private copy, so this object is not changed.
+     */
     public NotificationBuilder setExtras(JSONObject extras) {
         notification.extras = extras;
+        ownsExtras = false;
+        return this;
+    }
+
+    /**
+     * Adds one value to the extras and keeps those already set. A null value removes the key.
+     * Throws IllegalArgumentException for a null key or a non-finite number.
+     */
+    public NotificationBuilder putExtra(String key, Object value) {
+        JSONObject extras = ownedExtras();
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra: " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object into the extras, overwriting keys already present.
+     * A null object is ignored.
+     */
+    public NotificationBuilder putExtras(JSONObject more) {
+        if (more == null) {
+            return this;
+        }
+        copyExtras(more, ownedExtras());
         return this;
     }
 
@@ -122,4 +158,28 @@
     public NotificationData build() {
         return notification;
     }
+
+    private JSONObject ownedExtras() {
+        if (!ownsExtras) {
+            JSONObject copy = new JSONObject();
+            if (notification.extras != null) {
+                copyExtras(notification.extras, copy);
+            }
+            notification.extras = copy;
+            ownsExtras = true;
+        }
+        return notification.extras;
+    }
+
+    private static void copyExtras(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra: " + key, e);
+            }
+        }
+    }
 }
